The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it does not choose a focus mode or start a focus pass. On most phones the lens stays wherever it was when the camera opened. A code held close to the phone, where people hold them, stays blurred, and ZXing can fail on every frame. On phones that can focus, scanning should keep the picture sharp on its own, and a tap on the preview should refocus at once. Fixed-focus phones must keep working as they do now.

Today the activity opens the camera in surfaceCreated, sets the preview display and the preview callback, and starts the preview. Each frame goes to onPreviewFrame. That method drops frames while the decoding flag is set and passes one frame at a time to the single decoder thread. Nothing between Camera.open() and startPreview() touches Camera.Parameters, and camera.autoFocus is never called. The camera therefore runs in its default focus mode. On most devices that default is "auto", and in that mode the lens moves only when an application asks for a focus pass. The result is a live preview that can stay out of focus for as long as the screen is open. Decoding runs over the whole frame, so a blurred code near the centre gives the same NotFoundException on every frame. The decode method turns that into a null result, and the screen just waits.

The missing piece belongs to this screen's own job: getting a sharp enough frame to the decoder. I want three things. First, when the camera opens, pick a focus mode that responds to autoFocus requests. Second, run one focus pass as soon as the preview is live, and another a fixed interval after each pass ends, so the picture stays usable as the user moves the phone. Third, let a tap on the preview start a pass immediately.

For the mode, I read getSupportedFocusModes() and prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. Both are driven by Camera.autoFocus, so one loop serves both. I do not use the continuous modes. They need a newer API level than this old Camera code may target, and they behave differently from device to device when autoFocus is also called. If neither mode is offered, or the list is null, the device is fixed-focus. I leave the parameters untouched and record that autofocus is not in use, so these phones behave exactly as they do now. Reading and writing parameters can throw RuntimeException on some drivers. I catch it, print the stack trace as surfaceCreated already does, and fall back to "no autofocus". A bad parameter write should not stop the preview from opening. This setup has to happen before startPreview(), because some drivers refuse focus mode changes while preview is running.

For the repeat, I use a Handler created on the main thread and a Runnable that requests a pass. The Camera.AutoFocusCallback is delivered on the thread that opened the camera, which here is the main thread through surfaceCreated. So the focusing flag, the useAutoFocus flag and the camera field are all read and written on one thread. They do not need to be volatile, unlike decoding, which the decoder thread's result touches through runOnUiThread. When a pass reports back, success or not, I clear focusing and post the next request AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. I post from the callback instead of using a fixed-rate timer. That way a new pass never overlaps a running one, because calling autoFocus while a pass is in flight is not allowed on some devices. Before posting I remove any pending request, so a tap followed by a scheduled run cannot queue two.

The request itself returns early when there is no camera, when autofocus is not in use, or when a pass is already running. It sets focusing only after autoFocus returns without throwing. If autoFocus throws, which can happen on some devices just as preview starts, I print the trace and reschedule instead of giving up. The next attempt two seconds later usually succeeds.

Release is where this can go wrong. releaseCamera runs from onPause and from surfaceDestroyed, and also from the catch block in surfaceCreated when opening fails. Before the camera is stopped and released, I remove the pending request from the handler. If a pass is in flight I call cancelAutoFocus(), guarded against RuntimeException, and I reset both flags. I put this at the top of releaseCamera, outside the null check, so the handler is cleared even when the camera is already null. The method that schedules the next pass also checks that camera is non-null. So a callback that arrives late after release cannot start a new cycle. The existing comment about removing the preview callback first stays true, and I add a line saying focus is stopped first.

onDestroy already shuts the decoder down. I also remove the focus request from the handler there. onPause should already have done this, but an activity destroyed without a visible surface should not leave a posted Runnable that holds a reference to it.

For the tap, onCreate currently casts the SurfaceView inline only to add the holder callback. I keep a local reference, add the callback as before, and set a click listener that calls the same request method. If a pass is already running the tap does nothing, which is fine because that pass will finish shortly. On a fixed-focus phone the tap also does nothing. The back button listener is unchanged.

Two examples. On a phone whose supported modes are [auto, infinity, fixed], the current code leaves the mode at its default and never focuses. With the change, configureFocus sets "auto", useAutoFocus becomes true, one autoFocus call goes out right after startPreview, and a new one follows 2000 ms after each callback until the activity pauses. On a phone whose only mode is [fixed], configureFocus finds neither auto nor macro and returns with useAutoFocus false. The parameters are not written, no autoFocus call is ever made, and the screen behaves exactly as before.

Nothing changes for callers. ActivityMain still starts the activity with an explicit class Intent, and the result still reaches App through setStrErCode before finish(). The test that follows the main screen into this activity keeps getting the same class. The decoding path, the hints and the reader reset are untouched, as is the order of stopPreview and release.

The header comment at the top of the file describes the lifecycle. It should now mention that a focus pass runs when preview starts, repeats after each pass, can be started by a tap, and stops when the camera is released. The comment in surfaceCreated about a failed open leaving camera null stays accurate, because releaseCamera now also clears the focus state on that path.

A test should pin down several things. With a camera that reports "auto", the focus mode is set before startPreview and autoFocus is called once right after it. Completing the callback schedules exactly one more request after 2000 ms. A click on preview_view while no pass is running calls autoFocus immediately, and a click during a pass does not. With a camera that reports only "fixed", neither setFocusMode nor autoFocus is ever called. After onPause no further autoFocus happens even when the scheduler is advanced, and a pass in flight at pause time is cancelled.

The imports grow by android.os.Handler and java.util.List. Camera.AutoFocusCallback and Camera.Parameters are nested in the Camera class that is already imported. No other file has to change.

@@ -3,13 +3,17 @@
  * single decoder thread running ZXing over the whole frame. The decoding flag drops new frames
  * while one is being decoded. The result comes back on the main thread: a found code is stored in
  * App and the screen closes; otherwise the flag is cleared for the next frame. The camera is
- * released on pause and when the surface goes.
+ * released on pause and when the surface goes. Where the camera offers an auto or macro focus
+ * mode, a focus pass runs as soon as the preview starts and again a short time after each pass
+ * ends, and a tap on the preview starts one at once; the cycle stops before the camera is released.
+ * Fixed-focus cameras are left as they are.
  */
 package com.quarebex.ixrodor.app.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,27 @@
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private volatile boolean decoding = false;
 
+	// Delay between the end of one focus pass and the start of the next.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// The focus fields below are only touched on the main thread, where the camera is opened.
+	private final Handler focusHandler = new Handler();
+	private boolean useAutoFocus = false;
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next pass is scheduled whether or not this one found focus.
+			focusing = false;
+			scheduleFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +82,15 @@
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
 		reader.setHints(hints);
 
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview starts a focus pass at once instead of waiting for the next one.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +109,10 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// The focus mode is set before the preview starts; some drivers refuse it afterwards.
+			configureFocus();
 			camera.startPreview();
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If opening or preview fails, camera is left null and no frames arrive.
@@ -100,6 +137,7 @@
 
 	@Override
 	protected void onDestroy() {
+		focusHandler.removeCallbacks(focusTask);
 		decoder.shutdownNow();
 		super.onDestroy();
 	}
@@ -152,6 +190,8 @@
 	}
 
 	private void releaseCamera() {
+		// Focus is stopped first, so no pass is started or left running on a released camera.
+		stopFocus();
 		if (camera != null) {
 			// The callback is removed first, so no frame arrives after release.
 			camera.setPreviewCallback(null);
@@ -160,4 +200,66 @@
 			camera = null;
 		}
 	}
+
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			String mode = null;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			// Fixed-focus cameras keep their parameters untouched.
+			if (mode == null) {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Scanning goes on without focus passes if the driver rejects the mode.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some drivers refuse a pass right after the preview starts; it is tried again later.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (camera != null && useAutoFocus) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+		useAutoFocus = false;
+	}
 }
